Pager pages that break while being set up are hard to trace. A page that never assigns rootView in onCreateView gets no error: visibility changes after its view exists are silently ignored, so it may never load. When a presenter throws during a lifecycle step inherited from BasePagerFragment, nothing guarantees that the crash says which page was involved.

A page without rootView should fail as soon as its view is created, with a message saying what is missing. Presenter failures should surface as an IllegalStateException naming the page, the step and the presenter, with the underlying exception kept as cause. Correct pages must behave as before.

The class comment states a contract: a subclass inflates rootView in onCreateView, and in return it hears about visibility through onFragmentVisibleChange. Nothing enforces the first half. setUserVisibleHint returns early when rootView is null, which is right before the view exists, because onViewCreated reports the visibility in that case. But the same test also matches a page whose view does exist and whose author simply forgot to store it. For that page the early return is permanent, and nothing says so.

What makes this awkward to diagnose is that it half works. onViewCreated looks only at getUserVisibleHint(), so a page that happens to be on screen when its view is created is told it is visible and loads. A neighbour created off screen is not told there, and when the user swipes to it the null rootView sends setUserVisibleHint straight back out. The symptom is an empty second tab, far from the missing assignment.

The second weakness is in the presenter calls. onCreate, onResume, onPause, onSaveInstanceState and onDestroy each forward to the presenter with no context of their own. These methods live in the base class, so if the presenter throws, the frame recorded for the fragment is BasePagerFragment, whichever page is running. A subclass that overrides the step may add its own frame, but one that relies on the inherited method does not. With several pages alive in one pager, that leaves me guessing.

For rootView, I want the check in onViewCreated, right after the super call and before binding. That is the first point where the base class knows onCreateView has finished and produced a view, so a null field there can only mean the contract was not met. Checking in setUserVisibleHint would be wrong, since null is legitimate there before the view is created and an exception would hit correct pages.

I considered having the base class quietly fill rootView from the view argument. That would hide the mistake, and it would only be half a repair: the contract also asks the subclass to keep the view across re-creation, which a subclass unaware of the field is not doing. A debug log line is also too weak, because the failure is already silent in practice. An IllegalStateException naming the page and the field is found the first time anyone opens the screen.

Take a page demo.DealPage that returns an inflated view but leaves rootView null. Today, if it is created off screen, onViewCreated binds it and reports nothing, and a later setUserVisibleHint(true) returns at the null test, so its loading code never runs. With the check, onViewCreated throws, and the message starts with demo.DealPage and says it did not assign rootView in onCreateView(). The result is the same if the page is created on screen, where today it would appear to work. That is deliberate: the mistake should not depend on tab order.

For the presenter, I wrap each call narrowly and rethrow through one small private helper, so that all messages have the same shape. The helper takes the step and the cause, and adds the page's class name and the presenter's. Fully qualified names are better here than TAG, which is only the simple name. Catching RuntimeException is enough, since none of these calls is made today with any handling for checked exceptions; an Error such as running out of memory should pass through untouched.

onCreate deserves two separate wraps, because constructing the presenter and calling create on it fail for different reasons. In the first case the presenter field is still null, so the helper must cope with that and say it was not created. In the second, I also want to distinguish a fresh start from a restore, because a fault that occurs only with saved state is a different hunt. Whether savedInstanceState is null answers that. The lookup that returns the factory stays outside, as does the case where it returns null: a page without a presenter is allowed.

Suppose demo.DealPage has a demo.DealPresenter whose create throws a NullPointerException while handling a non-null bundle. Today that exception leaves onCreate bare. Afterwards an IllegalStateException leaves it, reading "Cannot restore the presenter from saved state for page demo.DealPage (presenter: demo.DealPresenter)", with the NullPointerException as its cause. With a null bundle the step reads "start the presenter" instead. If construction itself fails, the text in brackets is "presenter: not created".

The exception type seen from these methods does change, and that is the one thing to be aware of. The callers of lifecycle methods are the framework and overriding pages; SecondSkillPagerFragment, for instance, calls super.onDestroy() from its own. Code that catches a particular presenter exception around such a call is unlikely, but it is worth a search. Control flow is otherwise the same: a throwing takeView or dropView already prevents the StscService call after it, and still does. I am not swallowing anything, because a page whose presenter is half attached should not carry on.

The stricter rootView rule also has a precondition. CategoryDealPagerFragment and SecondSkillPagerFragment both load through the visibility callback or the presenter, so they probably assign rootView already, but each subclass should be checked before this ships. The comments need care too: the class description should state both failures, and the note in setUserVisibleHint should explain why null can only mean that the view does not exist yet.

Tests should pin down that a page without rootView fails in onViewCreated whether or not it is visible, and that a page with it still receives onFragmentVisibleChange(true) on creation when visible. For presenters, a fake that throws in each step in turn should yield an IllegalStateException whose message contains the page's class name and whose cause is the very same exception instance. One case without a presenter should run through every step cleanly.

@@ -16,7 +16,11 @@
  * Base for ViewPager pages that load lazily. A subclass inflates rootView in onCreateView, keeping
  * it across view re-creation, and loads in onFragmentVisibleChange(true), which runs whenever the
  * page becomes the visible one (again after each re-creation of its view); (false) follows when it
- * stops being visible. Presenter and StscService handling are as in BaseFragment.
+ * stops being visible. Presenter and StscService handling are as in BaseFragment; an exception from
+ * the presenter is rethrown here as an IllegalStateException that names the page.
+ * <p>
+ * A page that leaves rootView null would not be told when it is swiped in or out, so onViewCreated
+ * rejects it with an IllegalStateException.
  */
 public class BasePagerFragment<P extends Presenter> extends Fragment {
     public final String TAG = getClass().getSimpleName();
@@ -43,7 +47,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, onViewCreated reports the visibility instead; a page that is not
-        // attached to an activity has nothing to show.
+        // attached to an activity has nothing to show. A page that never assigns rootView would be
+        // skipped here on every swipe, which is why onViewCreated rejects it.
         if (rootView == null || !isAdded()) {
             return;
         }
@@ -61,14 +66,29 @@
         super.onCreate(savedInstanceState);
         ReflectionPresenterFactory<P> factory = ReflectionPresenterFactory.fromViewClass(getClass());
         if (factory != null) {
-            presenter = factory.createPresenter();
-            presenter.create(savedInstanceState);
+            try {
+                presenter = factory.createPresenter();
+            } catch (RuntimeException e) {
+                throw presenterFailure("create the presenter", e);
+            }
+            try {
+                presenter.create(savedInstanceState);
+            } catch (RuntimeException e) {
+                throw presenterFailure(savedInstanceState == null
+                        ? "start the presenter"
+                        : "restore the presenter from saved state", e);
+            }
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " did not assign rootView in onCreateView(); without it"
+                    + " onFragmentVisibleChange() is not called when the page is swiped in or out");
+        }
         ButterKnife.bind(this, view);
         if (getUserVisibleHint()) {
             isFragmentVisible = true;
@@ -80,7 +100,11 @@
     public void onResume() {
         super.onResume();
         if (presenter != null) {
-            presenter.takeView(this);
+            try {
+                presenter.takeView(this);
+            } catch (RuntimeException e) {
+                throw presenterFailure("attach the presenter", e);
+            }
         }
         StscService.onResumeFragment(getActivity(), TAG);
     }
@@ -89,7 +113,11 @@
     public void onPause() {
         super.onPause();
         if (presenter != null) {
-            presenter.dropView();
+            try {
+                presenter.dropView();
+            } catch (RuntimeException e) {
+                throw presenterFailure("detach the presenter", e);
+            }
         }
         StscService.onPauseFragment(getActivity(), TAG);
     }
@@ -98,7 +126,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (presenter != null) {
-            presenter.save(outState);
+            try {
+                presenter.save(outState);
+            } catch (RuntimeException e) {
+                throw presenterFailure("save the presenter state", e);
+            }
         }
     }
 
@@ -107,7 +139,21 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         if (presenter != null) {
-            presenter.destroy();
+            try {
+                presenter.destroy();
+            } catch (RuntimeException e) {
+                throw presenterFailure("destroy the presenter", e);
+            }
         }
     }
+
+    /**
+     * The lifecycle methods are inherited, so a stack trace through them may show only this class;
+     * the message names the actual page and its presenter.
+     */
+    private IllegalStateException presenterFailure(String action, RuntimeException cause) {
+        String presenterName = presenter == null ? "not created" : presenter.getClass().getName();
+        return new IllegalStateException("Cannot " + action + " for page " + getClass().getName()
+                + " (presenter: " + presenterName + ")", cause);
+    }
 }
